The banner helper only ever adds ads. Each call to show the banner builds a new one and appends it, so showing it again in the same screen (for example after a configuration change or a second setup path) stacks a second banner under the first. Nothing lets the hosting activity pause, resume or tear down its banner, so ads keep running while the screen is in the background and are never released when it closes. The banner should be replaced rather than duplicated, and activities need a way to forward their pause, resume and destroy events to it.

Today showAdmob always creates a fresh AdView, looks up R.id.layoutAdmob in the activity and calls addView on it. Its own doc comment says so plainly: calling it twice for the same activity adds two banners. Nothing in the method looks at what the layout already holds. The only reference kept is the adView field, and each call overwrites it, so the previous banner stays in the view tree with no handle pointing at it.

There is also no counterpart to creation. An AdView is meant to be paused when its activity goes to the background, resumed when it returns, and destroyed when the activity ends. The class never calls pause, resume or destroy on anything, so a banner keeps refreshing in a hidden activity and is never released. That is the real gap: the class owns banner creation but leaves the rest of the banner's life unmanaged.

The body of showAdmob also carries two nearly identical branches that differ only in how the AdRequest is built: one plain, one with a test device. Because I have to add a replace step to the banner path anyway, I fold the two branches into one. Only the AdRequest is chosen by the existing "FALSE".equals("FALSE") switch, and creation, sizing, layout lookup and loading happen once after it. The switch stays in place with the same strings, so whichever request was built before is still built now.

For the replace step I considered the obvious option the file suggests: use the adView field, and if it is set, destroy it and remove it from its parent before making a new one. I am not doing that. The instance is a singleton, but the program also creates Admob with new Admob() and calls showAdmob on that, while the interstitial calls go through getInstance. Also, the field points at whatever banner was created last, possibly in a different activity that is still on the back stack. Destroying through the field would blank another screen's banner. Tying the banner to whichever instance showed it would break pause and resume when a different instance is asked.

So the lookup goes through the activity instead. The banner of an activity is whatever AdView sits inside that activity's layoutAdmob. A private removeBanners(LinearLayout) walks the layout's children from last to first, and for every child that is an AdView it calls destroy and removeViewAt. Walking backwards keeps the indices valid while removing. If the child it removes is the one the adView field holds, the field is cleared so it never points at a destroyed view. Other children of the layout, if there are any, are left alone.

showAdmob now finds the layout, sets its gravity, calls removeBanners on it and only then creates, adds and loads the new AdView. The comment about R.id.layoutAdmob having to exist stays beside the lookup, since a missing layout still throws a NullPointerException that the existing catch logs as "Can't show Admob". I also rewrite the method's doc comment, because the claim that a second call adds two banners is no longer true.

The lifecycle side gets three public methods taking the Activity: pauseAdmob, resumeAdmob and destroyAdmob. pauseAdmob and resumeAdmob use a private findBanner(Activity) that returns the first AdView child of the activity's layoutAdmob, or null when the layout or a banner is absent, and call pause or resume on it. Since showAdmob now guarantees at most one banner per layout, taking the first one is enough. destroyAdmob reuses removeBanners on the activity's layout, so a destroyed activity leaves nothing running. Each method wraps its work in the same try/catch as the rest of the file and reports to LogCommand with its own message, matching how showAdmob and the interstitial methods report failures.

Because all three take the activity and look the banner up there, they work no matter which Admob instance placed the banner. That matters here: a banner shown through new Admob() can be paused through Admob.getInstance() and vice versa. The class-level comment gains a sentence asking activities to forward onPause, onResume and onDestroy, since the class can't hook into those callbacks by itself.

Edge cases. An activity with no layoutAdmob: findBanner returns null and destroyAdmob skips the removal, so the lifecycle calls quietly do nothing rather than logging an error on every pause. An activity whose layout exists but where showAdmob was never called or failed: no AdView children, so nothing happens. A second showAdmob on the same activity: the first banner is destroyed and removed before the new one is added. One small difference is that adView is now assigned only after the layout is found, so a failed lookup no longer leaves the field pointing at an AdView that was never placed. Nothing reads the field outside the banner path, so I don't expect anyone to depend on that.

A concrete case: an activity calls showAdmob twice in onCreate. Today layoutAdmob ends up with two AdView children, both loading ads, and adView refers to the second. With the new lines the first call adds one AdView. The second call finds it, destroys it, removes it, adds a fresh one, and the layout again has exactly one child AdView. Another case: the activity forwards onPause to pauseAdmob. Today there is no such method and the banner keeps refreshing. With the new lines findBanner returns that single AdView and pause is called on it. Later destroyAdmob leaves the layout with zero AdView children.

The interstitial methods are unrelated to this work and stay as they are, as does the singleton accessor. Every existing call still compiles and behaves the same except for the deduplication, which is the point. The only new import is android.view.View, needed to inspect the layout's children before the instanceof check.

For tests, an instrumented test on an activity containing layoutAdmob should pin down that two showAdmob calls leave exactly one AdView child, and that destroyAdmob leaves none. It should also check that pauseAdmob, resumeAdmob and destroyAdmob on an activity without the layout neither throw nor disturb anything. A further case worth covering is showing a banner via one Admob instance and destroying it via getInstance(), to confirm the lookup really goes through the activity and not through instance state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.velbedex.tarifjnesemarang.ApplicationFacade;
@@ -14,6 +15,8 @@
 
 /**
  * Lazily created singleton that places a banner and an interstitial ad into the current activity.
+ * Activities showing a banner should forward onPause, onResume and onDestroy to pauseAdmob,
+ * resumeAdmob and destroyAdmob so the banner follows the activity lifecycle.
  */
 public class Admob {
 	
@@ -41,36 +44,100 @@
 	}
 	
 	/**
-	 * Each call builds a new AdView and appends it to the layout. Calling it twice for the same
-	 * activity therefore adds two banners.
+	 * Builds a new AdView and places it in the layout. A banner left in the same layout by an
+	 * earlier call is destroyed and replaced, so the activity never shows more than one.
 	 */
 	public void showAdmob(Activity activity) {
 		try {
 			if ("TRUE".equals("TRUE")) {
+				AdRequest adRequest;
 				if ("FALSE".equals("FALSE")) {
-					adView = new AdView(activity);
-					adView.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
-					adView.setAdSize(AdSize.SMART_BANNER);
-					// The activity layout must contain R.id.layoutAdmob as a LinearLayout. If it
-					// is missing, the exception is caught and logged.
-					layoutAdmob = (LinearLayout) activity.findViewById(R.id.layoutAdmob);
-					layoutAdmob.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-					layoutAdmob.addView(adView);
-					AdRequest adRequest 	= new AdRequest.Builder().build();
-					adView.loadAd(adRequest);
+					adRequest 	= new AdRequest.Builder().build();
 				} else {
-					AdRequest adRequest 	= new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-					adView = new AdView(activity);					
-					adView.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
-					adView.setAdSize(AdSize.SMART_BANNER);
-					layoutAdmob = (LinearLayout) activity.findViewById(R.id.layoutAdmob);
-					layoutAdmob.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-					layoutAdmob.addView(adView);
-					adView.loadAd(adRequest);
+					adRequest 	= new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
 				}
+				// The activity layout must contain R.id.layoutAdmob as a LinearLayout. If it
+				// is missing, the exception is caught and logged.
+				layoutAdmob = (LinearLayout) activity.findViewById(R.id.layoutAdmob);
+				layoutAdmob.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+				removeBanners(layoutAdmob);
+				adView = new AdView(activity);
+				adView.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
+				adView.setAdSize(AdSize.SMART_BANNER);
+				layoutAdmob.addView(adView);
+				adView.loadAd(adRequest);
 			}
 		} catch(Exception e) {
 			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't show Admob", e));
+		}
+	}
+	
+	/**
+	 * Forward from the activity's onPause. Does nothing if the activity shows no banner.
+	 */
+	public void pauseAdmob(Activity activity) {
+		try {
+			AdView banner = findBanner(activity);
+			if (banner != null) {
+				banner.pause();
+			}
+		} catch(Exception e) {
+			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't pause Admob", e));
+		}
+	}
+	
+	/**
+	 * Forward from the activity's onResume. Does nothing if the activity shows no banner.
+	 */
+	public void resumeAdmob(Activity activity) {
+		try {
+			AdView banner = findBanner(activity);
+			if (banner != null) {
+				banner.resume();
+			}
+		} catch(Exception e) {
+			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't resume Admob", e));
+		}
+	}
+	
+	/**
+	 * Forward from the activity's onDestroy. Destroys and removes the activity's banner.
+	 */
+	public void destroyAdmob(Activity activity) {
+		try {
+			LinearLayout layout = (LinearLayout) activity.findViewById(R.id.layoutAdmob);
+			if (layout != null) {
+				removeBanners(layout);
+			}
+		} catch(Exception e) {
+			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't destroy Admob", e));
+		}
+	}
+	
+	private AdView findBanner(Activity activity) {
+		LinearLayout layout = (LinearLayout) activity.findViewById(R.id.layoutAdmob);
+		if (layout == null) {
+			return null;
+		}
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child instanceof AdView) {
+				return (AdView) child;
+			}
+		}
+		return null;
+	}
+	
+	private void removeBanners(LinearLayout layout) {
+		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+			View child = layout.getChildAt(i);
+			if (child instanceof AdView) {
+				((AdView) child).destroy();
+				layout.removeViewAt(i);
+				if (child == adView) {
+					adView = null;
+				}
+			}
 		}
 	}
 
